enableTouchAccessibility only works for one view per parent. When two small buttons share a row, the later call silently takes the enlarged touch area away from the earlier one. The area is also measured once, so it goes stale when the view moves, resizes or is hidden, and an odd size difference leaves it one pixel short of 48dp.

Every view that asks for the larger area should keep it alongside its siblings, following its current layout. A touch where areas overlap should go to the nearer view, and hidden views should claim nothing. TalkBack's touch exploration must benefit too. Callers stay unchanged.

The present function posts a block, reads the view's hit rect, widens it towards 48dp and assigns a fresh TouchDelegate to the parent. A View has a single touchDelegate property, so the assignment is destructive: whoever posts last wins. The comment above the post call already admits that a later call for a sibling replaces this one. For a helper whose purpose is accessibility, that is a poor contract, because small icons usually come in rows under the same parent.

A concrete case, at a density where 48dp is 48 px: button A occupies 20,20 to 50,50 and button B occupies 60,20 to 90,50. Each is 30 px in both directions, so each grows by 9 px per side. A's area is 11,11 to 59,59 and B's area is 51,11 to 99,59. If both buttons call the function in that order, the parent ends up with B's delegate only. A touch at 15,30 lies inside A's area but outside B's, so the delegate returns false and the tap is lost.

The second weakness is that the rect is a snapshot. It is measured when the posted block runs and never again. If a label grows or a neighbour disappears and the row shifts, the delegate still covers the old position. A view that is GONE and has never been laid out is worse: its hit rect is empty at the origin, so the present code creates a 48 px square around the parent's top-left corner and leaves it there.

The third one is small. Both sides grow by the integer half of the difference, so a view 31 px high with a 48 px target gets 8 px above and 8 px below, which makes 47 px. The KDoc promises 48x48dp, so I want the leftover pixel to go to the bottom or right edge. The same view then gets 8 px above and 9 px below, which is exactly 48.

The natural fix is one delegate per parent that serves several views. I make it a private subclass of TouchDelegate, TouchAreaGroup, because the parent only accepts that type and because the subclass then identifies itself: the function looks at parentView.touchDelegate, reuses it if it is already a TouchAreaGroup, and otherwise installs a new one. That avoids a view tag or a global map from parents to delegates, either of which would need its own cleanup.

If the parent holds a TouchDelegate of another kind, it is replaced, exactly as today. I considered chaining to it, but its target views cannot be merged properly into the accessibility information that the group must report. Keeping the present behaviour is the honest choice here.

For stale bounds, the obvious tool is a layout change listener on each view. It has a trap, though: a view that is bound repeatedly would collect a listener on every call. Instead the group stores only the views and measures them when a gesture starts. The cost is a few Rect objects per ACTION_DOWN, and the area is right at the moment it matters. Calling the function twice for one view is harmless, because add skips a view that it already holds.

Once a gesture has begun, its target must not change. The group therefore picks a view on ACTION_DOWN, builds an ordinary TouchDelegate for it and sends everything that follows to that delegate until ACTION_UP or ACTION_CANCEL. The platform class already moves the event to the centre of the target view and applies touch slop, so I reuse it rather than copy that logic. Choosing per event would let a finger drift from one button into the other halfway through a press.

Overlap becomes a real question as soon as two areas coexist. In the example, x from 51 to 58 belongs to both areas. Taking the first registered view would make the result depend on call order, so I compare the distance from the touch to each view's own bounds. At 54,30 button A is 5 px away and B is 6 px away, so A gets the touch. At 55,30 the distances are 6 and 5, so B gets it. The touch at 15,30 that is lost today now reaches A, since only A's area contains it. An exact tie goes to the view that was added first.

Visibility needs a decision too. Two buttons that are swapped in the same spot would both be in the group, and the hidden one must not steal the touch. The lookup therefore ignores any view that is not VISIBLE or whose parent is no longer the host. This is a noticeable change for a hidden view, which today keeps its delegate and can still receive forwarded touches, but I cannot think of a caller that would want that. A view that becomes visible later works without a further call. Views that have left the host are dropped at the next add, so the list does not grow without bound.

TalkBack needs separate care, and it would be easy to make it worse here. Since API 29, TouchDelegate also answers onTouchExplorationHoverEvent and getTouchDelegateInfo, and the inherited versions know only the bounds given to the constructor. The group passes an empty Rect there, so without overrides even the single view that works today would lose its enlarged area during touch exploration. I override both. The overrides carry RequiresApi because older platforms lack those methods. They also require compiling against API 29 or later, which the project probably does already, but that still has to be checked.

Hover differs from touch in that the finger is supposed to travel from one view to the next. When the view under the finger changes, the group sends the previous target a copy of the event with the action set to ACTION_HOVER_EXIT, and only then passes the real event to the new target. Using a copy matters, because TouchDelegate rewrites the event's location. TouchDelegateInfo rejects an empty map, so when no view is eligible the override falls back to the inherited answer.

The function keeps its name, receiver and lack of parameters, so existing calls compile as they are. I keep the post call, although its reason changes: bounds no longer depend on it, but the view may not have a parent yet when the function is called. I leave ViewUtil.dpToPx alone, since the conversation screens also use it to build image size parameters. The header comment needs adjusting, because the extension now has a helper that holds state per parent.

A test should lay out two 30 px siblings in one parent with a 48 px target and check that touches at 15,30 and 95,30 reach A and B respectively, and that 54,30 and 55,30 split between them. It should then hide A and confirm that 54,30 goes to B, move B and confirm that the area follows, and call the function twice on one view without a change in outcome. A 31 px view should get an area of exactly 48 px. On API 29 or later, getTouchDelegateInfo should report two regions for the pair, and hovering from A to B should end A's hover before B's begins.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android screens: hiding the soft keyboard, opening the dialer with a fallback
  * message, a timed self-dismissing bottom sheet, text shaping for chat rows, visibility driven by
- * application state, and density conversions. They live on a stateless singleton, except
- * enableTouchAccessibility, an extension that calls dpToPx. bottomSheetToast keeps its state in
+ * application state, density conversions and enlarged touch areas. They live on a stateless
+ * singleton, except enableTouchAccessibility, an extension backed by one TouchAreaGroup per parent
+ * view, which remembers the views it serves. bottomSheetToast keeps its state in
  * locals shared by a click listener and a delayed Handler task, so each call is independent.
  * Several methods are @JvmStatic so Java callers can use them as static methods.
  */
@@ -13,18 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Region
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvedex.satellite.R
 import com.galvedex.satellite.data.local.ConversationCache
@@ -238,36 +244,144 @@
 }
 
 /**
- * Grows a view's touchable area to 48x48dp.
- * Side Effect: Sets parent view's touch delegate
+ * Grows a view's touchable area to at least 48x48dp. Several children of one parent can each have
+ * a grown area; where two areas overlap, the touch goes to the nearer view. The area follows the
+ * view's current layout, and a view that is not visible claims no touches.
+ * Side Effect: Sets parent view's touch delegate, replacing one that was set by other code
  */
 fun View.enableTouchAccessibility() {
-    // post defers the work until after layout so that getHitRect returns real bounds in the
-    // parent's coordinates. A parent holds one TouchDelegate, so a later call for a sibling
-    // replaces this one, and a non-View parent gets none.
+    // post defers the work until the view is attached, since it may have no parent yet. A parent
+    // holds one TouchDelegate, so siblings share a TouchAreaGroup, and a non-View parent gets none.
     post {
-        val touchAreaSizePx = ViewUtil.dpToPx(context, 48)
-
-        val rect = Rect()
-        this.getHitRect(rect)
-        val heightPx = rect.bottom - rect.top
-        val widthPx = rect.right - rect.left
-
-        // Each axis grows only when smaller than 48 dp, split evenly on both sides: a 30 px-high
-        // view with a 48 px target grows 9 px up and 9 px down. An odd difference loses one pixel
-        // to integer division.
-        if (touchAreaSizePx > heightPx) {
-            rect.bottom += (touchAreaSizePx - heightPx) / 2
-            rect.top -= (touchAreaSizePx - heightPx) / 2
-        }
-        if (touchAreaSizePx > widthPx) {
-            rect.left -= (touchAreaSizePx - widthPx) / 2
-            rect.right += (touchAreaSizePx - widthPx) / 2
-        }
-
         (this.parent as? View)
             ?.let { parentView ->
-                parentView.touchDelegate = TouchDelegate(rect, this)
+                val group = parentView.touchDelegate as? TouchAreaGroup
+                    ?: TouchAreaGroup(parentView).also { parentView.touchDelegate = it }
+                group.add(this)
             }
     }
 }
+
+// Smallest width and height of a touch area, in dp.
+private const val MIN_TOUCH_AREA_DP = 48
+
+/**
+ * Grows the rect to at least minSizePx on each axis, split evenly on both sides: a 30 px-high rect
+ * with a 48 px target grows 9 px up and 9 px down. The spare pixel of an odd difference goes to the
+ * bottom or right edge.
+ */
+private fun Rect.growToAtLeast(@Px minSizePx: Int) {
+    val missingHeight = minSizePx - height()
+    if (missingHeight > 0) {
+        top -= missingHeight / 2
+        bottom += missingHeight - missingHeight / 2
+    }
+    val missingWidth = minSizePx - width()
+    if (missingWidth > 0) {
+        left -= missingWidth / 2
+        right += missingWidth - missingWidth / 2
+    }
+}
+
+/**
+ * Touch delegate of host that serves any number of its children. It stores only the views and
+ * measures them when a gesture starts, so their areas never go stale. The forwarding itself is left
+ * to a plain TouchDelegate, created for the view that was hit.
+ */
+private class TouchAreaGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private val views = mutableListOf<View>()
+
+    // Set on ACTION_DOWN and kept until the gesture ends, so that a finger drifting into a
+    // neighbour's area does not switch views halfway through a press.
+    private var touchTarget: TouchDelegate? = null
+
+    // The view under the finger during touch exploration, and the delegate that forwards to it.
+    private var hoveredView: View? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun add(view: View) {
+        // Views that have left the host are dropped here, so the list cannot grow forever.
+        views.removeAll { it.parent !== host }
+        if (view !in views) {
+            views.add(view)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = viewAt(event)?.let { delegateFor(it) }
+        }
+        val target = touchTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target.onTouchEvent(event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val nextView = if (isExit) null else viewAt(event)
+        var handled = false
+
+        if (nextView !== hoveredView) {
+            // Unlike a touch, a hover may travel between views. The one being left gets its own
+            // exit event, as a copy because TouchDelegate changes the location of what it is given.
+            hoverTarget?.let { previousTarget ->
+                val exitEvent = MotionEvent.obtain(event)
+                exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+                handled = previousTarget.onTouchExplorationHoverEvent(exitEvent)
+                exitEvent.recycle()
+            }
+            hoveredView = nextView
+            hoverTarget = nextView?.let { delegateFor(it) }
+        }
+
+        return hoverTarget?.onTouchExplorationHoverEvent(event) ?: handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = touchableViews().associateBy { Region(touchAreaOf(it)) }
+        // TouchDelegateInfo rejects an empty map.
+        if (targets.isEmpty()) {
+            return super.getTouchDelegateInfo()
+        }
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    private fun touchableViews(): List<View> =
+        views.filter { it.parent === host && it.visibility == View.VISIBLE }
+
+    /**
+     * Return the view whose touch area contains the event, the nearest one if several do
+     */
+    private fun viewAt(event: MotionEvent): View? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return touchableViews()
+            .filter { touchAreaOf(it).contains(x, y) }
+            .minByOrNull { squaredDistance(it, x, y) }
+    }
+
+    private fun delegateFor(view: View) = TouchDelegate(touchAreaOf(view), view)
+
+    private fun touchAreaOf(view: View): Rect {
+        val area = Rect()
+        view.getHitRect(area)
+        area.growToAtLeast(ViewUtil.dpToPx(view.context, MIN_TOUCH_AREA_DP))
+        return area
+    }
+
+    // Measured to the view's own bounds, not to its grown area; 0 when the point is inside them.
+    // right and bottom are exclusive, hence the - 1.
+    private fun squaredDistance(view: View, x: Int, y: Int): Int {
+        val bounds = Rect()
+        view.getHitRect(bounds)
+        val dx = maxOf(bounds.left - x, 0, x - (bounds.right - 1))
+        val dy = maxOf(bounds.top - y, 0, y - (bounds.bottom - 1))
+        return dx * dx + dy * dy
+    }
+}
